ProfilAnaModel is harder to read than its four fields justify. The meaning of each bit in the constructor mask exists only as bare numbers, repeated between the no-argument and mask constructors and explained in comments. equals hides a single comparison inside nested conditions, and hashCode goes through several temporaries, including a check that sets lastItem to true when it is already true. Simplify this so that the defaults and the row comparison can be checked at a glance. Behaviour must stay the same: equal rows, hash values, default values and the mask numbers that callers pass.

The class describes one profile row through tip, baslik, img and lastItem, and most of its logic answers two questions: which values a row falls back to, and whether two rows are the same. Both answers are correct today, but they are written in a way that makes me decode them first. A fifth field, or another default, would have to be threaded through that shape, and a slip there would be easy to miss.

The mask is the clearest case. The no-argument constructor passes 15, and its comment has to explain that this sets all four bits. The mask constructor then tests 1, 2, 4 and 8 on one very long line, and its own comment explains what 8 does. The link between 15 and those four numbers exists only in the reader's head. If I name each bit once and build the full mask by combining the names, the no-argument constructor says what it means and cannot drift away from the individual tests.

I considered having the no-argument constructor pass HESABIM, an empty string, ic_payment and false directly to the four-argument constructor. That removes the mask from one place but writes every default twice, which is the wrong kind of duplication to introduce. Keeping the mask constructor as the only place where defaults are chosen is better, so the no-argument constructor still goes through it with placeholder arguments that are all replaced.

The numeric values of the bits are a contract. The Kotlin factory function that the profile screens use passes a literal 0 as the last argument, meaning that nothing is defaulted, so the parameter has to stay a plain int and the bits have to stay 1, 2, 4 and 8. The names can be private, because that caller needs none of them. The constructor signature does not move either, so the factory keeps compiling as it is.

Take a row built with ARACLARIM, "x", 5 and true. With mask 0 the present expression keeps all four arguments, and so does the new one. With mask 8 the present code evaluates (mask & 8) != 0 ? false : lastItem and yields false, while tip, baslik and img pass through untouched. The new last argument is (mask & MASK_LAST_ITEM) == 0 && lastItem, which is false for mask 8 and true for mask 0. When lastItem is false, both forms give false whatever the mask holds. Putting each argument on its own line also lets the bit, the default and the parameter be read together.

In equals, the outer test is this != obj, so the identity case returns true at the very bottom, while the real comparison sits two levels down and returns true from inside another if. I want the two quick answers first: the same object is equal, and anything that is not a ProfilAnaModel is not. After that the method is just the four-field comparison, returned directly. A null argument still gives false, because instanceof is false for null. The comment about lastItem being a primitive still holds, so it stays next to the comparison.

hashCode is the most roundabout. It copies tip and baslik into locals, prepares i as a zero fallback, and then has an if that assigns true to lastItem only when it is already true, which does nothing. What remains is the ordinary step of multiplying by 31 and adding the next field. I write it as one running result in the same order, with the null fallback beside each reference field and the flag turned into 1 or 0 in the return.

The exact hash value is worth preserving, not merely its consistency with equals. Suppose tip is null, baslik is "a", img is 2 and lastItem is true. Today tipHash is 0, i is 97, imgHash is ((0 + 97) * 31 + 2) * 31, which is 93279, and the result is 93280. The running result goes 0, 97, 3009 and then 93279 + 1, again 93280. Integer overflow does not disturb this, since both versions perform the same multiplications and additions and wrap in the same way.

The null checks in hashCode are not dead weight. The fields are public and not final, so code elsewhere can assign null to tip or baslik after construction. I keep both fallbacks, and I keep Intrinsics.areEqual for the two reference fields in equals, so a row in that state can still be compared and hashed without an exception.

A test should pin the behaviour rather than the layout. For the constructors it should check that no arguments give HESABIM, an empty title, ic_payment and false, that mask 0 keeps every argument, and that each single bit replaces only its own argument. For comparison it should take two identical rows, then change one field at a time and expect inequality, and also try null and an unrelated object. One fixed hash such as the 93280 case, with tip set to null so that the value does not depend on an enum's hash, would guard the arithmetic.

@@ -14,50 +14,48 @@
 import svb.otovinn.com.R;
 
 public final class ProfilAnaModel extends ItemModel {
+    // Bits of the constructor mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int MASK_TIP = 1;
+    private static final int MASK_BASLIK = 2;
+    private static final int MASK_IMG = 4;
+    private static final int MASK_LAST_ITEM = 8;
+    private static final int MASK_ALL = MASK_TIP | MASK_BASLIK | MASK_IMG | MASK_LAST_ITEM;
+
     public boolean lastItem;
     public String baslik;
     public int img;
     public MenuSection tip;
 
     public ProfilAnaModel() {
-        // Mask 15 sets all four bits, which gives HESABIM, an empty title, ic_payment and false.
-        this(null, null, 0, false, 15);
+        // Every argument is replaced, which gives HESABIM, an empty title, ic_payment and false.
+        this(null, null, 0, false, MASK_ALL);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ProfilAnaModel) {
-                ProfilAnaModel profilAnaModel = (ProfilAnaModel) obj;
-                // lastItem is a primitive here and is compared with ==, unlike the Boolean flags
-                // in ProfilAltModel and ProfilDilModel.
-                if (Intrinsics.areEqual(this.tip, profilAnaModel.tip) && Intrinsics.areEqual(this.baslik, profilAnaModel.baslik) && this.img == profilAnaModel.img && this.lastItem == profilAnaModel.lastItem) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProfilAnaModel)) {
             return false;
         }
-        return true;
+        ProfilAnaModel profilAnaModel = (ProfilAnaModel) obj;
+        // lastItem is a primitive here and is compared with ==, unlike the Boolean flags
+        // in ProfilAltModel and ProfilDilModel.
+        return Intrinsics.areEqual(this.tip, profilAnaModel.tip)
+                && Intrinsics.areEqual(this.baslik, profilAnaModel.baslik)
+                && this.img == profilAnaModel.img
+                && this.lastItem == profilAnaModel.lastItem;
     }
 
     @Override
     public int hashCode() {
-        MenuSection menuSection = this.tip;
-        int i = 0;
-        int tipHash = (menuSection != null ? menuSection.hashCode() : 0) * 31;
-        String baslik = this.baslik;
-        if (baslik != null) {
-            i = baslik.hashCode();
-        }
         // Follows the field order of equals, multiplying by 31 between fields. The last step adds
         // 1 when lastItem is true and 0 when it is false.
-        int imgHash = (((tipHash + i) * 31) + this.img) * 31;
-        boolean lastItem = this.lastItem;
-        if (lastItem) {
-            lastItem = true;
-        }
-        int lastItemHash = lastItem ? 1 : 0;
-        return imgHash + lastItemHash;
+        int result = this.tip != null ? this.tip.hashCode() : 0;
+        result = result * 31 + (this.baslik != null ? this.baslik.hashCode() : 0);
+        result = result * 31 + this.img;
+        return result * 31 + (this.lastItem ? 1 : 0);
     }
 
     @Override
@@ -88,7 +86,10 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public ProfilAnaModel(MenuSection tip, String baslik, int img, boolean lastItem, int mask) {
-        // Example: mask 8 keeps tip, baslik and img and forces lastItem to false.
-        this((mask & 1) != 0 ? MenuSection.HESABIM : tip, (mask & 2) != 0 ? "" : baslik, (mask & 4) != 0 ? R.drawable.ic_payment : img, (mask & 8) != 0 ? false : lastItem);
+        // Example: MASK_LAST_ITEM alone keeps tip, baslik and img and forces lastItem to false.
+        this((mask & MASK_TIP) != 0 ? MenuSection.HESABIM : tip,
+                (mask & MASK_BASLIK) != 0 ? "" : baslik,
+                (mask & MASK_IMG) != 0 ? R.drawable.ic_payment : img,
+                (mask & MASK_LAST_ITEM) == 0 && lastItem);
     }
 }
